The named-color table here can only be read as a raw list. Code that needs an HTML color has to write its own loop to find a color by name, match exact components, or fall back to the closest named color. It also has to parse "#RGB" and "#RRGGBB" values and print a color back as hex, and each copy of that logic can get signed bytes wrong.

This class should offer these operations directly:
- look up by name
- look up by exact components
- find the nearest named color
- parse an HTML color value
- format a color as "#RRGGBB"

Invalid input should give no result rather than an exception.

Today the table is built once in the static block and handed out whole through getEntries. Apart from that, the class offers compareTo, which delegates to compareColors. That is an equality test dressed up as a comparison, not something a caller can use to search or rank the table. Anything that wants to turn a color string into components, or components into a name, has to iterate the list itself. That logic belongs next to the table, and it is where this class's own job stops short.

I want five capabilities:
- look up an entry by name
- look up an entry by exact red, green and blue
- find the nearest entry for arbitrary components
- parse an HTML color value, which is either "#RGB", "#RRGGBB" or a name from the table
- format any entry back as "#RRGGBB"

All the lookups should return null when nothing fits, so callers can chain a fallback without catching anything.

The first trap is byte signedness. The components are stored as Java bytes, so an entry built with (byte) (0xF0) holds -16. Comparing two stored bytes with == is still correct, because both sides carry the same bit pattern, so the exact-match lookup can compare getRed() with the given red directly. Arithmetic and formatting are different. A distance computed on signed values would treat 0xFF as closer to 0x00 than to 0x80. Formatting -16 with %02X still prints two digits, but only because the value is boxed as a Byte; promoted to an int it would print a full int in hex. So toHtml and the distance helper both mask every component with & 0xFF before using it.

Here is a worked example. An entry with components 0xF0, 0xF8, 0xFF formats as "#F0F8FF" with the mask. Without the mask, the first field would still come out as "F0", but only because getRed() is boxed as a Byte.

For the nearest-color search I use plain squared Euclidean distance in RGB space. The largest possible value is 3 × 255², which is 195075, well inside an int, so there is no overflow and no need for a square root when only ordering matters. A perceptual metric would be nicer, but nothing else in this class deals in color spaces. The straightforward metric is predictable and easy to pin down in tests.

Ties keep the earlier entry, because I only replace the best candidate on a strictly smaller distance. A distance of zero ends the loop early, since nothing can beat it. For components 0x01, 0x02, 0x03, the entry built from 0, 0, 0 sits at 1 + 4 + 9 = 14. I expect that to be the winner, and a test should confirm it.

Table order matters for the exact lookup too. The table contains two entries built from 0, 0xFF, 0xFF, and two built from 0xFF, 0, 0xFF. findByColor walks the list in insertion order and returns the first match, which makes the result deterministic. I adjust the comment above the list so it says that order decides between entries with the same components; otherwise that rule would live only in the code.

Name lookup should feel like HTML, where color names are case-insensitive and stray whitespace is common. I trim the input and run both sides through StringHelper.normalize, which is already how names are brought into a comparable form elsewhere in this class. Then I compare with equalsIgnoreCase. That relies on normalize returning a String, which its existing use as an argument to StringHelper.equals strongly suggests. Entries without a name are skipped rather than compared, so an unnamed entry can never match. An empty or null query returns null straight away.

The lookups return copies, not the table's own instances. The name of a ColorEntry can be replaced through setName, and the entries in the static list are shared for the life of the process. If findByName handed out the stored object, one caller renaming its result would silently change what every later lookup sees. A small copyOf helper builds a fresh ColorEntry with the same name and components. getEntries itself keeps returning the shared list exactly as before, because callers may depend on that.

For parsing, the "#RGB" and "#RRGGBB" forms differ only in how many characters make up one component. Each component takes width = length / 3 characters. The high nibble comes from the first of those characters and the low nibble from the last. In the three-digit form both indexes point at the same character, so 'f' becomes 0xF << 4 | 0xF, which is 0xFF. That is exactly the CSS shorthand expansion, without a second branch. Any other length after the '#' returns null.

Example: "#0f0" gives components 0x00, 0xFF, 0x00. "#0F0" gives the same. "#00ff00" gives the same through the wider path. A value without a leading '#' goes to the name lookup.

I avoid Integer.parseInt and Character.digit for the hex digits. parseInt accepts a leading sign, so something like "#-1234" could slip through as a negative number. Character.digit accepts digits from other scripts, so "#" followed by full-width digits would parse as well. A tiny hexValue helper that recognises only ASCII 0–9, a–f and A–F returns -1 for everything else, and any -1 makes the whole parse return null. That keeps the method free of exceptions, as the task asks. The ColorEntry returned for a hex value has no name; the caller can still ask findByColor whether one exists.

Iteration uses an enhanced for loop over entries. The generic List type used here probably implements Iterable, like the rest of the collection types it comes from, but that still has to be checked when compiling. Nothing else in the file needs to change. No import is added, because StringHelper is already imported and everything else is core Java. The static block stays untouched, along with its encoded name tables, which I treat purely as data. compareColors and compareTo keep their behaviour.

Tests should pin down the following:
- lowercase and uppercase variants of the shorthand and full hex forms
- rejection of "#12", "#1234", "#-1234", "#gg0000" and an empty string
- toHtml always producing exactly seven characters with upper-case digits, including for components at or above 0x80
- findByColor returning the first of the duplicated component triples in table order
- findNearest returning an exact hit at distance zero, and the expected entry for an off-table color such as 0x01, 0x02, 0x03
- a returned entry being renamed without the next lookup seeing the change
- a name query padded with spaces or in a different case still resolving, while a query matching no entry gives null

@@ -7,7 +7,8 @@
 class ColorEntry implements Comparable
 {
     /**
-     A list of named colors.
+     A list of named colors. Lookups by name or by components walk it in this order,
+     so the first of several entries sharing the same components wins.
     */
 
     private static final List<ColorEntry> entries = new List<ColorEntry>();
@@ -443,6 +444,65 @@
     public static List<ColorEntry> getEntries()
     {
         return entries;
+    }
+
+    /**
+     Finds a named color by its name, ignoring case and surrounding white space.
+     Returns a copy of the table entry, or null when no entry has that name.
+    */
+    public static ColorEntry findByName(String name)
+    {
+        if (StringHelper.isNullOrEmpty(name))
+            return null;
+
+        String wanted = StringHelper.normalize(name.trim());
+        for (ColorEntry entry : entries)
+        {
+            if (!StringHelper.isNullOrEmpty(entry.getName())
+                    && StringHelper.normalize(entry.getName()).equalsIgnoreCase(wanted))
+                return copyOf(entry);
+        }
+
+        return null;
+    }
+
+    /**
+     Finds the first named color whose components match exactly.
+     Returns a copy of the table entry, or null when there is none.
+    */
+    public static ColorEntry findByColor(byte red, byte green, byte blue)
+    {
+        for (ColorEntry entry : entries)
+        {
+            if (entry.getRed() == red && entry.getGreen() == green && entry.getBlue() == blue)
+                return copyOf(entry);
+        }
+
+        return null;
+    }
+
+    /**
+     Finds the named color closest to the given components, using the squared distance in RGB space.
+     On a tie the entry that comes first in the table is kept. Returns a copy of the table entry.
+    */
+    public static ColorEntry findNearest(byte red, byte green, byte blue)
+    {
+        ColorEntry target = new ColorEntry(red, green, blue);
+        ColorEntry best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ColorEntry entry : entries)
+        {
+            int distance = target.squaredDistanceTo(entry);
+            if (distance < bestDistance)
+            {
+                best = entry;
+                bestDistance = distance;
+                if (distance == 0)
+                    break;
+            }
+        }
+
+        return best == null ? null : copyOf(best);
     }
 
     public ColorEntry(String name, byte red, byte green, byte blue) {
@@ -467,6 +527,37 @@
         this.name = value;
     }
 
+    /**
+     Parses an HTML color value: "#RGB", "#RRGGBB" or the name of a color in the table.
+     Hex values give an unnamed entry. Returns null when the value is not recognized.
+    */
+    public static ColorEntry fromHtml(String value)
+    {
+        if (StringHelper.isNullOrEmpty(value))
+            return null;
+
+        String text = value.trim();
+        if (!text.startsWith("#"))
+            return findByName(text);
+
+        String digits = text.substring(1);
+        if (digits.length() != 3 && digits.length() != 6)
+            return null;
+
+        int width = digits.length() / 3;
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            int high = hexValue(digits.charAt(i * width));
+            int low = hexValue(digits.charAt(i * width + width - 1));
+            if (high < 0 || low < 0)
+                return null;
+            parts[i] = (high << 4) | low;
+        }
+
+        return new ColorEntry((byte) parts[0], (byte) parts[1], (byte) parts[2]);
+    }
+
     private final byte red;
     public byte getRed() {
         return this.red;
@@ -480,6 +571,22 @@
     private final byte green;
     public byte getGreen() {
         return this.green;
+    }
+
+    /**
+     Returns the color as "#RRGGBB" with upper-case hexadecimal digits.
+    */
+    public String toHtml()
+    {
+        return String.format("#%02X%02X%02X", getRed() & 0xFF, getGreen() & 0xFF, getBlue() & 0xFF);
+    }
+
+    private int squaredDistanceTo(ColorEntry other)
+    {
+        int red = (getRed() & 0xFF) - (other.getRed() & 0xFF);
+        int green = (getGreen() & 0xFF) - (other.getGreen() & 0xFF);
+        int blue = (getBlue() & 0xFF) - (other.getBlue() & 0xFF);
+        return red * red + green * green + blue * blue;
     }
 
     // Equal when all components match, or else when both names are set and match after normalization.
@@ -503,4 +610,20 @@
     {
         return compareColors((ColorEntry)obj);
     }
+
+    private static ColorEntry copyOf(ColorEntry entry)
+    {
+        return new ColorEntry(entry.getName(), entry.getRed(), entry.getGreen(), entry.getBlue());
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
